The daily limit on rewarded videos never starts over. Once the stored watched count reaches the master-data maximum, every later click shows the "watched all videos" dialog, on the next day and on every day after it. The method meant to clear the count each new day is never called. Even if it were, the click overwrites the stored click time first, so the check would always find that time is today. The count should go back to zero on the first click of a new calendar day, while same-day counts stay as they are.

In onClick, the first real step writes System.currentTimeMillis() under "watch_rewarded_videos_time". The code then loads maxVideos from the master quiz data, reads the watched count stored under "MaxVideos", and compares the two. If the count is not below maxVideos, DialogWatchedAllVideos opens. Nothing in these lines ever lowers that count.

The private method showRewardedVideosCoin does the lowering. It reads "watch_rewarded_videos_time" and builds two Calendars, one for now and one for the stored time. It treats them as the same day when the YEAR and the DAY_OF_YEAR both match. When they do not match, or when the stored value is 0, it writes 0 to "MaxVideos". The method is never called, so this reset never happens.

Just adding a call is not enough, because the order matters. The stamp in onClick is exactly the value the day check reads. If showRewardedVideosCoin ran after the stamp, it would always compare now with now and find isToday true, so it would never reset anything. The day check has to read the previous click's stamp, so it must run before the current click overwrites it. I will therefore call showRewardedVideosCoin as the first thing in onClick after the event log, and keep the stamp directly after it. The stamp then records this click for the next comparison.

Here is an example with maxVideos at 5. Yesterday's clicks left "MaxVideos" at 5 and the stamp at 22:00 yesterday. Today the user clicks. With the present lines the stamp becomes now, the count is read as 5, and 5 < 5 is false, so DialogWatchedAllVideos opens. That happens on this click and on every later click, forever. With the new order, showRewardedVideosCoin reads yesterday's stamp first. The day-of-year values differ, isToday is false, and "MaxVideos" becomes 0. The stamp then moves to now. The count read a few lines later is 0, and 0 < 5 sends the click into the watchedVideos and AdWatchtimer check as intended.

A same-day example should behave exactly as it does now. The stored count is 3 and the stamp is from earlier today. The day check finds the same year and the same day of year, so the count stays 3. The stamp is refreshed, and 3 < 5 continues to the timer check. A stored 5 from today still opens DialogWatchedAllVideos. So the limit still holds within a day; it only starts over at the next calendar day.

The first click ever is the other edge. The stamp reads as 0, isToday stays false, and "MaxVideos" is written as 0. The count was almost certainly 0 already, so nothing visible changes. A device whose clock was moved backward or forward to another day also fails the same-day test and gets a reset. That matches what the method already does. I am not adding any separate handling for clock changes, since checkTime already warns about a skewed clock on resume.

I considered putting the call in onCreate or onResume as well. The limit is only enforced inside onClick, though, and the click-time check already covers an activity that stays open past midnight. So one call at the point where the count is read is enough, and it avoids resetting from two places. I also considered moving the stamp so it is written only when a video load starts. That would change what the stored time means for any other code that may read it. The stamp stays where it is and keeps its current meaning: the time of the last click on the watch-video views.

One edge remains. A click just before midnight can lead to a video whose reward lands after midnight. The count is probably incremented elsewhere once the video completes. That increment then counts toward a day whose stamp says yesterday, and the next click will reset it. The user gains at most one extra video in that window, which is acceptable for a daily limit.

No stored key, value format or request changes. "MaxVideos" and "watch_rewarded_videos_time" keep their names and types, and the only new behaviour is a write of 0 on a day change or on the first click ever. The comments have to follow the new order. The comment above the stamp should say that the stamp is read on the next click. The example comment above the count comparison should note that a count from an earlier day has already been cleared. The method itself gets a short note that it must run before the stamp is refreshed, so a later change does not swap them back.

A test should fix the stored values and drive onClick. With a stamp one day old and a count equal to maxVideos, the stored count should become 0 and DialogWatchedAllVideos should not open. With a stamp from the same day and a count equal to maxVideos, the count should stay unchanged and the dialog should open. In both cases the stamp should be updated to the click time.

@@ -203,15 +203,20 @@
         @Override
         public void onClick (View v){
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Videos_Reward");
-            // Stamps the click time that showRewardedVideosCoin reads to decide whether the stored
-            // count belongs to today.
+            // The day check must read the previous click's stamp, so it runs before this click
+            // overwrites it; otherwise the stored count would always look like today's and never
+            // go back to 0.
+            showRewardedVideosCoin();
+            // Stamps the click time that showRewardedVideosCoin reads on the next click to decide
+            // whether the stored count still belongs to today.
             SharedPrefController.getSharedPreferencesController(this).setLongValue("watch_rewarded_videos_time", System.currentTimeMillis());
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
             if (masterDataHolder != null && masterDataHolder.getQuiz() != null) {
                 maxVideos = masterDataHolder.getQuiz().getMaxVideos();
             }
-            // Count of videos already watched; example: maxVideos 5 and a stored 3 go on to the
-            // timer check, while a stored 5 shows DialogWatchedAllVideos, as does a missing master
+            // Count of videos already watched today; a count left from an earlier day has already
+            // been reset to 0 above. Example: maxVideos 5 and a stored 3 go on to the timer check,
+            // while a stored 5 from today shows DialogWatchedAllVideos, as does a missing master
             // quiz with maxVideos still 0.
             int maxVideosWatch = SharedPrefController.getSharedPreferencesController(this).getInt("MaxVideos");
             if (maxVideosWatch < maxVideos) {
@@ -249,11 +254,16 @@
             }
         }
 
+        /**
+         * Resets the stored watched count to 0 when the last stamped click fell on an earlier day.
+         * Must run before onClick refreshes "watch_rewarded_videos_time", since it compares now
+         * with the previous click's time.
+         */
         private void showRewardedVideosCoin() {
             boolean isToday = false;
             long lastMonthlyTime = SharedPrefController.getSharedPreferencesController(this).getLongValue("watch_rewarded_videos_time");
-            // A stored 0 means no click was ever stamped, so isToday stays false and the count is
-            // reset.
+            // A stored 0 means no earlier click was stamped, so isToday stays false and the count
+            // is reset.
             if (lastMonthlyTime != 0) {
                 Calendar now = Calendar.getInstance();
                 Calendar lastMonthlyDate = Calendar.getInstance();
